In the tag list, every row can be slid open to reveal its delete button, but the rows know nothing of each other. Several can stand open at once, and a row left open can still be open when its view is reused for another tag, so a delete button is exposed for a tag nobody swiped.

At most one row should be open: when a row starts to slide open, any other open row should slide shut. A view reused for another tag should always start closed. Tapping, long-pressing and deleting should work as they do now.

Each ViewHolder registers one SwipeListener on binding.slTag, and that listener only maintains the holder's own isSwipeLayoutOpen flag: onOpen sets it to true and onClose sets it to false. onStartOpen has an empty body, and the ViewHolder constructor takes nothing but the binding. A holder therefore has no way to tell the adapter that its row is sliding open, and the adapter has no record of which row is open. That is why any number of rows can stand open together.

The second half of the problem comes from recycling. The comment on isSwipeLayoutOpen says that bind does not reset it, and the flag follows the layout, so an open layout goes into the recycled pool still open. When RecyclerView takes that holder out again for a different tag, the row can appear with its delete button already exposed. That is worse than untidy, because the button then acts on the newly bound tag, which the user never swiped.

I want the adapter to own the "one open row" rule, since it is the only object here that spans all the rows. It keeps an openHolder reference, and each holder reports two moments to it: the start of an opening and the completed close. ViewHolder is a nested class and not an inner one, so it cannot reach the adapter by itself. I pass two function parameters to its constructor for this, with empty defaults so that a construction with the binding alone still compiles. Making the class inner would also work, but it would change how the type is constructed and tie every holder to the whole adapter for the sake of two calls.

I react in onStartOpen and not in onOpen, so that the old row slides shut while the new one slides open. Waiting for onOpen would leave both delete buttons on screen for the length of the gesture. onRowStartOpen stores the new holder before it closes the previous one. The order matters because the previous row's onClose arrives later, and onRowClosed clears openHolder only if it still refers to the row that closed. Without that identity check, the late onClose of the first row would erase the record of the second.

Take two visible rows, "work" and "home". Today, swiping "work" sets its flag to true, and swiping "home" then sets the flag of "home" to true as well, so both rows are open. With the new code, the first swipe makes openHolder the "work" holder. The first movement of "home" replaces it with the "home" holder and calls closeSwipe(true) on "work", which animates shut. Its onClose sets its flag to false and leaves openHolder on "home". If "work" is instead scrolled away and its holder is recycled, onViewRecycled closes it at once, onClose clears both the flag and openHolder, and the next tag bound to that holder starts closed.

For recycling I choose onViewRecycled over a reset in bind. bind can also run for a row that stays on screen with fresh data, and closing there would snap a row shut under the user's finger. The close on recycling is not animated, because the view is leaving the list. closeSwipe checks openStatus first, for two reasons: it also covers a row caught halfway, for which isSwipeLayoutOpen is still false, and it leaves closed layouts alone. Forcing a close on a closed layout could probably make the library dispatch a swipe event, and an onStartOpen from a recycled row would wrongly shut the row that is really open.

Two limits remain. RecyclerView can hold a row that has just left the screen in its view cache without recycling it, so that row may come back still open for the same tag, which is correct. TagFragment keeps the adapter in a property, so openHolder can probably outlive a destroyed view until another row starts to open. The construction TagAdapter() there needs no change.

A test should pin down that opening a second row closes the first, that the first row's late onClose does not lose track of the second, and that recycling an open holder leaves its layout closed. It should also check that recycling a closed holder does not disturb a row that is open elsewhere. These cases need real layouts, so an instrumented test is probably the right place.

@@ -4,7 +4,8 @@
  * each ViewHolder.bind, which wires tap, long-press and delete handlers for that row's tag. A tap
  * opens TagDetailActivity with the tag serialized. A long-press or the delete button posts
  * DeleteTagEvent for a subscriber to handle. Each holder tracks whether its swipe layout is open
- * so that a tap or long-press can close it first.
+ * so that a tap or long-press can close it first. The adapter keeps at most one row open, and closes
+ * a row when its holder is recycled.
  */
 package com.evvivex.littlejasmine.adapters
 
@@ -32,6 +33,11 @@
      */
     var eventBus : EventBus? = null
 
+    /**
+     * The holder whose row was the last to start sliding open, or null once that row has closed.
+     */
+    private var openHolder : ViewHolder? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(holder.itemView.context, item , eventBus)
@@ -39,10 +45,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ListItemTagBinding.inflate(LayoutInflater.from(parent.context) , parent , false))
+        val binding = ListItemTagBinding.inflate(LayoutInflater.from(parent.context) , parent , false)
+        return ViewHolder(binding , this::onRowStartOpen , this::onRowClosed)
     }
 
-    class ViewHolder(private val binding: ListItemTagBinding) : RecyclerView.ViewHolder(binding.root) {
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The next tag bound to this holder must not inherit an open row.
+        holder.closeSwipe(false)
+        super.onViewRecycled(holder)
+    }
+
+    private fun onRowStartOpen(holder: ViewHolder) {
+        val previous = openHolder
+        openHolder = holder
+        if (previous !== holder) {
+            previous?.closeSwipe(true)
+        }
+    }
+
+    private fun onRowClosed(holder: ViewHolder) {
+        // A row that closes because another one opened must not clear the newer holder.
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
+    class ViewHolder(
+        private val binding: ListItemTagBinding,
+        private val onStartOpenRow: (ViewHolder) -> Unit = {},
+        private val onCloseRow: (ViewHolder) -> Unit = {}
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Only the swipe listener below changes this flag, so it follows this holder's own swipe
          * layout. bind does not reset it.
@@ -52,17 +84,29 @@
         init {
             // The listener is added once per holder, so a recycled holder keeps a single listener.
             binding.slTag.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartOpen(layout: SwipeLayout?) {}
+                override fun onStartOpen(layout: SwipeLayout?) {
+                    onStartOpenRow(this@ViewHolder)
+                }
                 override fun onOpen(layout: SwipeLayout?) {
                     isSwipeLayoutOpen = true
                 }
                 override fun onStartClose(layout: SwipeLayout?) {}
                 override fun onClose(layout: SwipeLayout?) {
                     isSwipeLayoutOpen = false
+                    onCloseRow(this@ViewHolder)
                 }
                 override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {}
                 override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
             })
+        }
+
+        /**
+         * Closes the row if it is open or partly open, and leaves a closed row alone.
+         */
+        fun closeSwipe(smooth: Boolean) {
+            if (binding.slTag.openStatus != SwipeLayout.Status.Close) {
+                binding.slTag.close(smooth)
+            }
         }
 
         fun bind(context: Context, tag: Tags, eventBus: EventBus?) {
